Deleting a value from the group maker list can crash the app or leave the grid showing a stale row. The list shrinks, but the grid is never told that its number of rows changed. For example, removing the last row, or the only remaining value, makes the grid ask for a row that no longer exists. After a deletion the grid should simply show the remaining values, renumbered. Edits should refresh the grid in the same way.

When the remove button is tapped, the listener takes the value out of GroupMakerG.names and then calls GroupMakerG.nameGrid.invalidateViews(). The edit dialog's OK path does the same after names.set. invalidateViews only asks the grid to rebind the rows it already has. An AdapterView keeps its own copy of the item count, and that copy is refreshed only when an adapter is set or when the adapter tells its registered observers that the data changed. Nothing in this adapter ever does that. After a removal the grid still believes it holds the old number of rows. On the next layout pass it asks getView for a position that items no longer has, and items.get(position) throws.

Take names holding "A", "B", "C", shown as "1-A", "2-B", "3-C". Tapping remove on the third row gives a list of size 2, while the grid's cached count is still 3. Rebinding asks for position 2 and the app fails with an IndexOutOfBoundsException. Deleting the only remaining value fails the same way at position 0 on an empty list. Deleting a middle row fails the same way, because the list shrinks just as it does when the last row is removed. With the change, removing "C" makes the grid take its count from getCount. It then shows "1-A" and "2-B", and the name count field reads 2. Removing the last value leaves an empty grid and a count of 0.

The fix is to notify through the adapter instead of invalidating the views. notifyDataSetChanged makes the grid re-read getCount and rebind every row. That also keeps the existing reliance on rebinding: each row's listener captured its position when it was bound, and the rebind gives later taps the shifted positions. I call GroupAdapter.this.notifyDataSetChanged() and do not fetch the grid's adapter and cast it. The activity builds this adapter around names, and it is probably the one installed on nameGrid. getCount reads items, which is that same list. I also considered recreating and setting a new adapter on nameGrid, as the code does with groupGrid. That would need access to the activity's setup and would reset the scroll position for a single deletion, so it is heavier than needed.

The edit path replaces a value in place with names.set, so its count does not change and invalidateViews happens to work there. I still switch it to notifyDataSetChanged so both changes reach the grid the same way. Otherwise a later change to the edit path that alters the list's length would silently bring the crash back. Nothing else in the two listeners changes: divisors, groupEntries, the group grid, the size field, the generation count and the toasts behave as before. I rewrite the comment about captured positions, because it credits invalidateViews with behaviour it does not provide.

A test should load three values and delete the last row. It should then assert that the grid shows two rows, that no exception is thrown, and that nameCountInput reads 2. A second case should delete values down to an empty list and check for an empty grid and a count of 0. A third should edit a middle value and check that the row shows the new text in the same position.

@@ -80,10 +80,13 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position was captured when the row was bound; invalidateViews rebinds the rows
-                // so later taps use the shifted positions.
+                // position was captured when the row was bound. Removing a value shrinks the
+                // list, so the grid has to be told through the adapter: invalidateViews only
+                // rebinds rows with the item count the grid cached earlier and would ask for a
+                // row past the end. notifyDataSetChanged refreshes that count and rebinds the
+                // rows, so later taps use the shifted positions.
                 GroupMakerG.names.remove(position);
-                GroupMakerG.nameGrid.invalidateViews();
+                GroupAdapter.this.notifyDataSetChanged();
                 // Both branches call computeDivisors; the divisor list is emptied first only when
                 // it has entries.
                 if(!GroupMakerG.divisors.isEmpty()) {
@@ -167,7 +170,9 @@
                                     // does not call computeDivisors and does not change the size
                                     // field or the name count.
                                     GroupMakerG.names.set(position, modification);
-                                    GroupMakerG.nameGrid.invalidateViews();
+                                    // Notified through the adapter like a deletion, so the
+                                    // grid rebinds from the list's current contents and count.
+                                    GroupAdapter.this.notifyDataSetChanged();
                                     if (!GroupMakerG.groupEntries.isEmpty())
                                         GroupMakerG.groupEntries.clear();
                                     GroupMakerG.groupGrid.setAdapter(null);
